Author rank rows show bogus content when the server data is incomplete. If an author's image list is missing, the nested grid is handed nothing to count and the row probably crashes while laying out. If an image name is empty or null, the row asks the image loader for the bare base folder or for a path ending in "null". If the row position is briefly unknown during a bind, the label reads "排名0".

Wanted: such rows stay usable. A missing list shows no grid. A blank name shows an empty cell rather than a broken request. An unknown position never yields a made-up rank.

Today `convert` trusts every piece of the bean and of the holder. It takes `bean.getImg()` as it comes and passes it straight to a new `CommonAdapter`. For each string it builds a URL by putting `s` after the base path that `storeType` chooses. It sets the rank label from `viewHolder.getAdapterPosition() + 1` with no check. Each of these steps has a failure case that comes straight from the data or from the RecyclerView lifecycle. None of them is handled.

The image list is the most serious case. `getImg()` returns a `List<String>`, and nothing stops the server from leaving it out. The nested `CommonAdapter` probably answers `getItemCount` from the list it was given. A null list then throws once the nested RecyclerView lays out, and that takes down the whole author list, not just one row. I want to replace a null list with `Collections.emptyList()` before the adapter is built. I also want to hide the nested RecyclerView whenever the list is empty. Rows are recycled, so visibility has to be set both ways on every bind: `GONE` for an empty list and `VISIBLE` otherwise. If only one way were set, a hidden grid would stay hidden on the next author. Hiding is a visible change for callers, but an empty three-column grid is just a blank block with no meaning. The three fragments that build this adapter pass ordinary lists and get the same grid as before.

I considered a different place for the list check: a guard inside the anonymous adapter, or skipping `setAdapter` altogether. Skipping `setAdapter` would leave the previous author's adapter attached to a reused row. That is exactly what the existing comment about rebinding warns against. Normalising the list keeps the "new adapter on every bind" rule intact.

Blank image names come next. If `s` is `""` and `storeType` is 0, the request today is the WALLPAPER base path with nothing after it. If `s` is null, it is that base path followed by the text "null". Both are wasted network requests. If they fail, the cell shows whatever the loader's error state is, or keeps the picture from the view's previous use. My plan is that when `s` is empty or only whitespace, the cell clears its drawable with `setImageDrawable(null)` and returns before any URL is built. I use `TextUtils.isEmpty` on both `s` and `s.trim()`. The first call also covers null, so `trim` is never called on null. Names that are not blank go into the URL unchanged. I deliberately do not trim them, because that would change requests for names that work today. One limit remains: a load still in flight from the view's previous use could probably still land after the clear. Cancelling it would need the loader's own clear call, and `GlideUtil` does not offer that here as far as this file uses it.

The rank label has a smaller problem. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending. The label then reads "排名0", a rank no author has. I plan to fall back to `getLayoutPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. If that is also `NO_POSITION`, the label is set to an empty string rather than a wrong number. In the normal case the adapter position is valid, so the first row still reads "排名1" and the tenth "排名10", exactly as the existing comment says. I keep that comment and add a note about the fallback.

I leave `storeType` handling as it is. Any value other than 0 means HEAD_IMAGE. One fragment forwards its own `storeType`, so rejecting unknown values could break a caller that relies on that default today.

The imports need `android.text.TextUtils`, `android.view.View` and `java.util.Collections`. The class header comment says each bind builds the grid "from that author's image list". I extend it to say what happens for a missing list and for blank names, so it stays true.

A test should pin down four things. A bean with a null `getImg()` binds without throwing and leaves the nested RecyclerView `GONE`. Rebinding the same holder with a non-empty list makes it `VISIBLE` again. With `storeType` 0 and the names "a.jpg" and "", the first cell requests the WALLPAPER path plus "a.jpg" and the second requests nothing and has a null drawable. A holder whose positions are both `NO_POSITION` gets an empty rank label instead of "排名0".

@@ -3,12 +3,15 @@
  * position, and a nested three-column grid of the author's images. storeType is fixed at
  * construction and decides which base image URL the nested grid puts before each image name. Each
  * bind gives the nested RecyclerView a new layout manager and adapter built from that author's
- * image list.
+ * image list. A missing or empty image list hides the nested grid instead of failing, and a blank
+ * image name leaves its cell empty instead of requesting a broken URL.
  */
 package com.torsalio.wallpaper.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,6 +26,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthorListAdapter extends BaseQuickAdapter<AuthorBean.AuthorRankBean, BaseViewHolder> {
@@ -46,9 +50,25 @@
         viewHolder.setText(R.id.tv_id, bean.getAuthorId());
         // The rank comes from position, not from the bean, so it follows list order: the first row
         // reads "排名1" and the tenth "排名10".
-        viewHolder.setText(R.id.tv_rank, "排名" + (viewHolder.getAdapterPosition() + 1));
+        // getAdapterPosition can report NO_POSITION while adapter updates are pending; fall back to
+        // the layout position, and show no rank rather than "排名0" if that is unknown too.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            viewHolder.setText(R.id.tv_rank, "");
+        } else {
+            viewHolder.setText(R.id.tv_rank, "排名" + (position + 1));
+        }
         List<String> tabBeans = bean.getImg();
+        if (tabBeans == null) {
+            // A missing image list would make the nested adapter fail when it counts its items.
+            tabBeans = Collections.emptyList();
+        }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerview);
+        // Rows are reused, so visibility is set both ways on every bind.
+        recyclerView.setVisibility(tabBeans.isEmpty() ? View.GONE : View.VISIBLE);
         // Setting a new layout manager and adapter on every bind makes a reused row show only the
         // newly bound author's images.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -58,6 +78,12 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 ImageView chatImage = (ImageView) holder.getView(R.id.author_image);
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+                    // A blank name would request the bare base path (or one ending in "null");
+                    // clear the cell instead so a reused view does not keep an old picture.
+                    chatImage.setImageDrawable(null);
+                    return;
+                }
                 // Each string in getImg is a file name added after the base URL that storeType
                 // chooses.
                 if(storeType==0){
